The congratulations view model offers points text per category only, so a customer who earns points for both drinks and food has to add them up. Make an overall total available for the layout to bind, shown only when both categories earned points. Existing texts stay as they are.

The view model describes collected points one category at a time. getFoodCollectedString builds its sentence from foodCollected alone, and the drinks text is built the same way from drinksCollected. The generated binding reads both strings, but nothing bindable gives their sum. With drinksCollected at 2 and foodCollected at 1, the customer gets "2 points added for drinks" and "1 point added for food", and has to work out the 3 alone.

I want two derived members: getTotalCollectedString for the text and totalCollectedVisibility for whether to show it. Appending the total to one of the existing strings would need no new binding, but it would change text that the screen already displays and tie the total to one category. A separate string leaves both sentences alone and lets the layout place the total where it fits. Both members compute their result from the two counts on each read, like the neighbouring getters, so there is no extra state to keep in step. The count setters probably already notify all bindings, which would refresh the total too; that is worth confirming.

The visibility rule matters because a total beside a single non-zero category only repeats that category's line. So 2 and 1 give View.VISIBLE with "3 points added in total", while 3 and 0 give View.GONE, and so do 0 and 0. I require both counts to be greater than zero, so the total stays hidden unless each category contributes. A visible total is therefore at least 2, but I still handle the singular, because the string can be read without the visibility and "1 points" would be wrong there.

The rule looks only at the counts and not at the screen state, so the total line probably belongs inside the stamp layout, whose own visibility covers that. The layout still has to bind the two members before customers see anything. A test should pin down the text for 2 and 1 and for 1 and 0, and the visibility when both, one and neither of the counts are positive.

@@ -64,6 +64,13 @@
     val newPreorderAddedLayoutVisibility: Int get() = if (state == CongratulationsState.NEW_PREORDER) View.VISIBLE else View.GONE
 
     /**
+     * VISIBLE only when both drinks and food earned points. With a single category the total would
+     * just repeat that category's own line. This depends on the counts alone, not on the state.
+     */
+    @get:Bindable
+    val totalCollectedVisibility: Int get() = if (drinksCollected > 0 && foodCollected > 0) View.VISIBLE else View.GONE
+
+    /**
      * Pluralises by count: 1 gives "1 point added for drinks", while 0 or 3 gives "0 points added
      * for drinks" or "3 points added for drinks".
      */
@@ -72,6 +79,16 @@
 
     @Bindable
     fun getFoodCollectedString(): String = "$foodCollected point${if (foodCollected == 1) "" else "s"} added for food"
+
+    /**
+     * Sums both categories, so 2 for drinks and 1 for food gives "3 points added in total".
+     * Pluralises by the total in the same way as the strings above.
+     */
+    @Bindable
+    fun getTotalCollectedString(): String {
+        val totalCollected = drinksCollected + foodCollected
+        return "$totalCollected point${if (totalCollected == 1) "" else "s"} added in total"
+    }
 
     /**
      * Preorder is checked before redeem, so with both set the button reads "Track order Status". A
